When a seek bar drag ends, each of the three SMS flash settings (on-time, off-time, blink count) saves its value with its own full copy of the preference-saving code: open the shared flash_setting preferences if needed, get an editor, put the int and apply. The copies differ only in the key. A future fix to how these settings are stored would have to be made three times and could easily miss one branch. The saving should live in one place, and what gets stored under each key should stay exactly the same.

In onStopTrackingTouch each branch of the switch on action does the same three things. It reads the progress when seekBar is not null. If it got a number, it works out the value to store and then writes it. Last, it calls SMSActivity.stopSmsFlash. The write is the long part. If AppPrefs.prefs is still null, it is set to Utils.prefsFor("flash_setting", 0), with BaseApplication.instance read into a local first. Then an editor is taken when the prefs are non-null, the int is put, and apply is called, each step behind its own edit != null check. That block appears three times, word for word, except for the key: flash_sms_on, flash_sms_off and flash_sms_blink.

The same block is simply repeated across the branches. Nothing about the block depends on the action apart from the key and the value, and both are already computed just before the block as a literal and intValue. So the block can become one private helper that takes a key and a value, and each branch calls it after it has derived intValue.

I also considered collapsing the whole method into one path: compute the key and value from action up front, then save and stop once. That would remove more lines, but it would also fold the two different value mappings (progress * 50 + 50 for the times, progress + 1 for the blink count) into conditional expressions. It would also separate each branch's mapping from the comments that explain it with examples. Keeping the switch and pulling out only the identical part is the smaller, clearer step. Each branch still reads as "derive the value, save it under this key, stop the flash".

The helper keeps the present behaviour exactly. It still initialises AppPrefs.prefs lazily with the same "flash_setting" name and mode 0. It still reads BaseApplication.instance before that, as the branches do now, so any side effect of touching it stays in the same order. It still tolerates prefs being null after initialisation. The two consecutive edit != null checks guard the same object and nothing between them can change it, so they merge into one check around putInt and apply. The order of put, then apply, is unchanged. The comment about opening the preferences on first use and sharing them through AppPrefs.prefs with the click listener now describes the helper, so it moves onto the helper's doc comment instead of staying on the first branch.

The helper can be static, because it touches only AppPrefs.prefs, BaseApplication.instance and Utils. It does not use the listener's action or activity fields. It is private, so no public surface changes. SMSActivity still constructs the listener with actions 0, 1 and 2 exactly as before. The imports of SharedPreferences, BaseApplication, Utils and AppPrefs are all still used by the helper.

Edge cases stay as they are. When seekBar is null, num stays null, the helper is never called, nothing is written, and stopSmsFlash still runs. That matches the comment at the top of the method. If Utils.prefsFor gives back null, the helper finds no editor and writes nothing, just as today. stopSmsFlash is still called after the save in every branch, so a running test flash still stops only after the new value has been handed to apply.

Two examples with values. For action 0 and progress 9, intValue is 9 * 50 + 50 = 500. Today the branch's own block puts 500 under flash_sms_on. Afterwards the branch calls the helper with "flash_sms_on" and 500, and it puts the same 500 under the same key. For the default action with progress 4, intValue is 5. It is stored under flash_sms_blink both before and after. Action 1 with progress 0 stores 50 under flash_sms_off in both cases.

A test should pin the stored value per action. It should check that progress 9 on action 0 yields flash_sms_on = 500, progress 0 on action 1 yields flash_sms_off = 50, and progress 4 on action 2 yields flash_sms_blink = 5. It should also check that a null seekBar writes nothing and still stops the flash. Another useful case starts with AppPrefs.prefs null and verifies that the first drag end opens the flash_setting preferences and that later calls reuse them.

@@ -75,6 +75,23 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Stores one SMS flash setting, opening the flash_setting preferences on first use; they are
+     * shared through AppPrefs.prefs with the click listener.
+     */
+    private static void saveFlashSetting(String key, int value) {
+        if (AppPrefs.prefs == null) {
+            BaseApplication baseApplication = BaseApplication.instance;
+            AppPrefs.prefs = Utils.prefsFor("flash_setting", 0);
+        }
+        SharedPreferences shd = AppPrefs.prefs;
+        SharedPreferences.Editor edit = shd != null ? shd.edit() : null;
+        if (edit != null) {
+            edit.putInt(key, value);
+            edit.apply();
+        }
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Stays null when seekBar is null. In that case no value is saved, but stopSmsFlash still
@@ -90,20 +107,7 @@
                     // Uses the same mapping as the label, so progress 9 stores 500 ms under
                     // flash_sms_on.
                     int intValue = (num.intValue() * 50) + 50;
-                    // Opens the flash_setting preferences on first use; they are shared through
-                    // AppPrefs.prefs with the click listener.
-                    if (AppPrefs.prefs == null) {
-                        BaseApplication baseApplication = BaseApplication.instance;
-                        AppPrefs.prefs = Utils.prefsFor("flash_setting", 0);
-                    }
-                    SharedPreferences shd = AppPrefs.prefs;
-                    SharedPreferences.Editor edit = shd != null ? shd.edit() : null;
-                    if (edit != null) {
-                        edit.putInt("flash_sms_on", intValue);
-                    }
-                    if (edit != null) {
-                        edit.apply();
-                    }
+                    saveFlashSetting("flash_sms_on", intValue);
                 }
                 SMSActivity.stopSmsFlash(activity);
                 return;
@@ -117,18 +121,7 @@
                     // Stored in milliseconds under flash_sms_off; for example, progress 0 saves
                     // 50.
                     int intValue = (num.intValue() * 50) + 50;
-                    if (AppPrefs.prefs == null) {
-                        BaseApplication baseApplication = BaseApplication.instance;
-                        AppPrefs.prefs = Utils.prefsFor("flash_setting", 0);
-                    }
-                    SharedPreferences shd = AppPrefs.prefs;
-                    SharedPreferences.Editor edit = shd != null ? shd.edit() : null;
-                    if (edit != null) {
-                        edit.putInt("flash_sms_off", intValue);
-                    }
-                    if (edit != null) {
-                        edit.apply();
-                    }
+                    saveFlashSetting("flash_sms_off", intValue);
                 }
                 SMSActivity.stopSmsFlash(activity);
                 return;
@@ -142,18 +135,7 @@
                     // Stored as the blink count itself, so progress 4 saves 5 under
                     // flash_sms_blink.
                     int intValue = num.intValue() + 1;
-                    if (AppPrefs.prefs == null) {
-                        BaseApplication baseApplication = BaseApplication.instance;
-                        AppPrefs.prefs = Utils.prefsFor("flash_setting", 0);
-                    }
-                    SharedPreferences shd = AppPrefs.prefs;
-                    SharedPreferences.Editor edit = shd != null ? shd.edit() : null;
-                    if (edit != null) {
-                        edit.putInt("flash_sms_blink", intValue);
-                    }
-                    if (edit != null) {
-                        edit.apply();
-                    }
+                    saveFlashSetting("flash_sms_blink", intValue);
                 }
                 SMSActivity.stopSmsFlash(activity);
             }
